A child presentation inside a subsystem can be added to or removed from the specification and realization compartments, but there is no way to move one that is already there. A caller has to find out which list holds it, take it out and put it in the other. A missed step leaves the child in both lists or in none. We want a single request that moves a child to a named compartment, and one that re-sorts it by a point. A child the subsystem does not hold must be left alone, and the caller must be told. Existing calls and implementing classes must keep working.

The interface treats the two compartments as mirror images. Each has a getter for its list, an add, a remove and a clear, and nothing ties one side to the other. Placement by position exists too, through the two addElementsDueToLocation overloads, but by name and signature they are about adding a child, not about taking it out of the compartment it already occupies.

So a move today is a protocol that every caller has to carry out alone: look in both lists, remove from one, add to the other. Take a specification list of A and B and a realization list of C, and suppose A should become a realization element. A caller that only calls addRealizationElement(A) leaves A in the specification list as well, because nothing in the contract says the add clears the other side. A caller that removes A and then bails out leaves it in neither. The correct sequence gives B on one side and C with A on the other.

I want that sequence to live in the contract, once per direction, so moveToSpecification and moveToRealization mirror each other like the methods around them. Each first checks that the source list holds the child and returns false without touching anything if it does not. With the example above, moveToRealization(A) gives B and C with A, and returns true. Calling it a second time returns false, since A is no longer a specification element, and the lists stay as they are.

The alternative is one method with a flag for the target compartment. That would read badly next to an interface that spells out Specification or Realization in the name of every list call, and call sites would carry a bare true or false. Another option is to make the existing add methods remove the child from the other side. That changes what present callers get: PresentationUtils, for one, adds cloned children through both add methods, and I do not want to alter results there.

The new methods have to be default methods. Plain declarations would stop every implementing class from compiling until it supplied a body, while these operations can be written entirely in terms of calls the interface already declares. This does require a Java 8 or later source level, which still has to be checked for the build. It also means that any list notifications or undo bookkeeping the implementations do in their add and remove methods probably keep happening, since I go through those methods and never modify the returned lists.

For the point-based case, moveElementDueToLocation takes the child out of both compartments and hands it to the existing overload with the point, so the rule for which compartment a point belongs to stays in one place. The contract does not say what that overload does with a point outside both compartments. If it adds nothing, the child would vanish from the subsystem, so I check both lists afterwards and return the child to where it came from. It calls both removes even when only one list holds the child. JomtPresentation also uses both removes on a subsystem, so removing a child that is absent is probably harmless, but the implementation should be checked.

A child that is already in both lists deserves some thought. The directed moves remove it from the source and skip the add when the target holds it already, so it ends up in the target without a duplicate from the move. The point-based move clears both sides first, and if the point settles nothing it goes back to the specification side. The order inside a list is not promised: a child that is re-sorted into its own compartment probably lands at the end, and one that goes back may do the same.

Tests should pin each direction with a child in the source, in the target only, in both and in neither, checking the return value and both lists. For the point-based move I would cover a point in each compartment, a point that the overload places nowhere, and an unknown child, which must return false and must not be added. The opening comment describes the compartments' calls, so it should mention moving as well.

@@ -3,6 +3,7 @@
  * options of the four mixed-in interfaces. Specification and realization compartments are
  * mirrored: each keeps a list of child presentations with add, remove and clear calls, and reports
  * a block name width, a dividing line, a rectangle for creating elements and a resize rectangle.
+ * A child already held can be moved to the other compartment, or sorted again by a point.
  * An operation block reports default and current sizes, its location, the widest method and a
  * count of static operations. Detail, visibility-kind and intersection settings are kept
  * alongside.
@@ -29,10 +30,38 @@
    * Clears the whole specification list in one call instead of removing entries one by one.
    */
   public void removeAllSpecificationElements();
+  /**
+   * Moves a child from the realization compartment to the specification compartment.
+   * Returns false, changing nothing, when the realization list does not hold it.
+   */
+  public default boolean moveToSpecification(IJomtPresentation jpresentation) {
+    if (!getAllRealizationElements().contains(jpresentation)) {
+      return false;
+    }
+    removeRealizationElement(jpresentation);
+    if (!getAllSpecificationElements().contains(jpresentation)) {
+      addSpecificationElement(jpresentation);
+    }
+    return true;
+  }
   public List getAllRealizationElements();
   public void addRealizationElement(IJomtPresentation jpresentation);
   public void removeRealizationElement(IJomtPresentation jpresentation);
   public void removeAllRealizationElements();
+  /**
+   * Moves a child from the specification compartment to the realization compartment.
+   * Returns false, changing nothing, when the specification list does not hold it.
+   */
+  public default boolean moveToRealization(IJomtPresentation jpresentation) {
+    if (!getAllSpecificationElements().contains(jpresentation)) {
+      return false;
+    }
+    removeSpecificationElement(jpresentation);
+    if (!getAllRealizationElements().contains(jpresentation)) {
+      addRealizationElement(jpresentation);
+    }
+    return true;
+  }
   public void setVisibilityKindVisibility(boolean temp);
   public boolean getVisibilityKindVisibility();
   public Pnt2d getIntersection();
@@ -46,6 +75,29 @@
    */
   public void addElementsDueToLocation(IJomtPresentation jpresentation);
   public void addElementsDueToLocation(Pnt2d pnt2d, IJomtPresentation jpresentation);
+  /**
+   * Sorts a child that a compartment already holds again, by the given point. If the point puts
+   * it in neither compartment, it goes back to the one it came from.
+   * Returns false, changing nothing, when neither list holds it.
+   */
+  public default boolean moveElementDueToLocation(Pnt2d pnt2d, IJomtPresentation jpresentation) {
+    boolean fromSpecification = getAllSpecificationElements().contains(jpresentation);
+    if (!fromSpecification && !getAllRealizationElements().contains(jpresentation)) {
+      return false;
+    }
+    removeSpecificationElement(jpresentation);
+    removeRealizationElement(jpresentation);
+    addElementsDueToLocation(pnt2d, jpresentation);
+    if (!getAllSpecificationElements().contains(jpresentation)
+        && !getAllRealizationElements().contains(jpresentation)) {
+      if (fromSpecification) {
+        addSpecificationElement(jpresentation);
+      } else {
+        addRealizationElement(jpresentation);
+      }
+    }
+    return true;
+  }
 
   public double getHeadNameBlockHeight();
   public Line2d getSpecificationBlockLine();
